The property sheet for a JMI object shows its MOF id, meta object and enclosing packages. It gives no sign of whether the object meets the constraints of its metamodel. To find out, a user has to check the model some other way, which makes broken objects easy to miss while browsing a repository. The sheet should report constraint violations for the selected object as read-only text. There should be one entry for the object alone and one that also covers its contents. Both should say "None" when nothing is violated, and otherwise give the count and the messages. Every kind of reflective object should get these entries.

The property source lists four read-only entries under the "RefBaseObject" category: the MOF id as plain text, and the meta object, immediate package and outermost package as adaptables drawn with a shared WorkbenchLabelProvider. getPropertyValue reads the adapted element, casts it to RefBaseObject and calls one of refMofId, refMetaObject, refImmediatePackage or refOutermostPackage. Any other id falls through to super.getPropertyValue.

RefBaseObject also offers refVerifyConstraints(boolean deepVerify). The JMI interface defines it to return null when the object is well formed, and otherwise a collection of JmiException instances describing what is wrong. The sheet never calls it. That is the gap. The interface the class is built around already offers a validity check, but the class that exposes that interface to the user leaves it out.

The check belongs in this class and not in the package, association or featured subclasses. refVerifyConstraints is declared on RefBaseObject itself, and all three subclasses build on this class. RefPackagePropertySource starts its own definePropertyDescriptors from super.definePropertyDescriptors, and every subclass ends its getPropertyValue with super.getPropertyValue. So a descriptor and a value branch added here show up on every kind of reflective object with no change to those files.

I plan two entries. The JMI flag separates a shallow check of the object from a deep check that also walks what it contains. Both answers are useful. For a class instance the two are usually close. For a package, the deep check is the one that says whether the whole extent is consistent. A single entry would force me to pick one. A switch inside the sheet would need a cell editor and state, which is more than a read-only report warrants. I will add ids javax.jmi.reflect.RefBaseObject.constraintViolations and ...deepConstraintViolations, following the naming of the existing ids, with the labels "Constraint Violations" and "Deep Constraint Violations" in the same category.

I considered returning the raw collection and letting a label provider render it. The existing pattern argues against that. Values that carry a label provider are adaptables produced by adapt, and the MOF id, the only scalar, is returned as a String with no provider. A violation report is text to read, not an object to navigate. So the new descriptors get no label provider, and getPropertyValue returns a ready-made String. The comment in definePropertyDescriptors says only the MOF id is shown as plain text, so it has to name the constraint reports too, or it becomes false.

Formatting goes in one protected method, describeConstraintViolations(Collection), so both branches share it and a subclass can reword the text. A null or empty collection gives the constant "None". Otherwise it gives the count, then "violation: " or "violations: " depending on whether the count is one, then each message separated by "; ". The interface promises JmiException elements, but the method does not trust that. An element that is not a JmiException, or one whose getMessage is null, falls back to String.valueOf, so the loop never throws ClassCastException. Java here is written with raw Map and Class types and an explicit cached Class.forName, so I will use StringBuffer and an Iterator rather than newer idioms.

Here are two examples. Take an object with no violations, where refVerifyConstraints(false) returns null. Today the id javax.jmi.reflect.RefBaseObject.constraintViolations reaches super.getPropertyValue, which probably does not recognise it. With the new branch it returns "None". Now take a package whose deep check reports two exceptions with messages "a" and "b". The deep entry reads "2 violations: a; b". If the shallow check for the same package returns an empty collection, the shallow entry reads "None". That difference is exactly what having both entries should make visible.

On edge cases, the new branches cast the element to RefBaseObject the same way the existing ones do, so they keep the same assumption and the same failure mode. A null id still throws NullPointerException at the first equals, as the comment already says. The branches go after the OUTERMOST_PACKAGE test and before the fallthrough, so existing ids resolve exactly as before, and unknown ids still reach the superclass. isPropertySet still returns false and resetPropertyValue still does nothing. Neither entry has a cell editor, so setPropertyValue and its transaction are never reached for them, and setTransactionPropertyValue needs no change.

Cost is the real risk. The property sheet asks for values whenever it refreshes, and a deep check on a large package walks its whole contents. I accept that for now, for two reasons. The other getters also go to the repository on every call. And caching a verification result would leave it stale as soon as the model is edited through this same sheet. If this proves too slow on big extents, the deep entry is the one to reconsider, and keeping the shallow one separate makes that easy. Reads outside a transaction are already how the other getters behave, so this adds no new locking requirement. That should still be checked against the repository's behaviour for verification specifically.

The imports need Collection and Iterator from java.util and JmiException from javax.jmi.reflect, which comes from the same API as the RefBaseObject import already present. The header comment describes what the sheet supplies, so it should mention the two constraint reports. Nothing else in the class needs touching. No public name changes, and the map returned by definePropertyDescriptors only gains two keys.

A test should pin down the formatting first, since that is the part that can be checked without a repository. Null and an empty collection both give "None". A one-element collection uses the singular "1 violation: ". Several elements are joined with "; " in iteration order. A JmiException with a null message, or a non-exception element, falls back to its string form. With a stub RefBaseObject, a second test should confirm that the shallow id passes false to refVerifyConstraints and the deep id passes true. A third should confirm that the MOF id and the three adaptable entries return what they did before.

Finally, the descriptors must be checked for appearance. Both should sit in the "RefBaseObject" category and have no label provider. They should also appear in RefPackagePropertySource's map through its super call, which is how package users will reach the deep check.

@@ -1,6 +1,8 @@
 /*
  * Supplies property-sheet entries for any JMI RefBaseObject: its MOF id, plus its meta object,
- * immediate package and outermost package, each of the last three wrapped as an adaptable. Writes
+ * immediate package and outermost package, each of those three wrapped as an adaptable, and two
+ * read-only constraint reports, one from a shallow and one from a deep refVerifyConstraints check,
+ * each shown as text that is "None" when nothing is violated. Writes
  * go through setPropertyValue, which opens a repository transaction around the
  * setTransactionPropertyValue hook; subclasses override that hook, and the base version does
  * nothing. Adaptables created for related objects receive this object's repository adaptable, so
@@ -8,8 +10,11 @@
  */
 package yu.org.goodoldai.air.wb.mdr.core.property.reflect;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefBaseObject;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -34,6 +39,11 @@
   private static final String IMMEDIATE_PACKAGE_LABEL = "Immediate Package";
   private static final String OUTERMOST_PACKAGE = "javax.jmi.reflect.RefBaseObject.outermostPackage";
   private static final String OUTERMOST_PACKAGE_LABEL = "Outermost Package";
+  private static final String CONSTRAINT_VIOLATIONS = "javax.jmi.reflect.RefBaseObject.constraintViolations";
+  private static final String CONSTRAINT_VIOLATIONS_LABEL = "Constraint Violations";
+  private static final String DEEP_CONSTRAINT_VIOLATIONS = "javax.jmi.reflect.RefBaseObject.deepConstraintViolations";
+  private static final String DEEP_CONSTRAINT_VIOLATIONS_LABEL = "Deep Constraint Violations";
+  private static final String NO_CONSTRAINT_VIOLATIONS = "None";
 
   /**
    * @param refObject
@@ -49,7 +59,7 @@
   protected Map definePropertyDescriptors() {
     PropertyDescriptor pd;
     // One label provider instance is shared by the three descriptors whose values are adaptables;
-    // the MOF id is shown as plain text without one.
+    // the MOF id and the two constraint reports are shown as plain text without one.
     WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
     Map map = super.definePropertyDescriptors();
     String category = REF_BASE_OBJECT;
@@ -72,6 +82,14 @@
     pd.setAlwaysIncompatible(false);
     pd.setCategory(category);
     map.put(OUTERMOST_PACKAGE, pd);
+    pd = new PropertyDescriptor(CONSTRAINT_VIOLATIONS, CONSTRAINT_VIOLATIONS_LABEL);
+    pd.setAlwaysIncompatible(false);
+    pd.setCategory(category);
+    map.put(CONSTRAINT_VIOLATIONS, pd);
+    pd = new PropertyDescriptor(DEEP_CONSTRAINT_VIOLATIONS, DEEP_CONSTRAINT_VIOLATIONS_LABEL);
+    pd.setAlwaysIncompatible(false);
+    pd.setCategory(category);
+    map.put(DEEP_CONSTRAINT_VIOLATIONS, pd);
     return map;
   }
 
@@ -94,6 +112,16 @@
       return adapt(((RefBaseObject) getAdaptableObject()
           .getElement()).refOutermostPackage());
     }
+    if (id.equals(CONSTRAINT_VIOLATIONS)) {
+      // Shallow check: only the object itself is verified.
+      return describeConstraintViolations(((RefBaseObject) getAdaptableObject()
+          .getElement()).refVerifyConstraints(false));
+    }
+    if (id.equals(DEEP_CONSTRAINT_VIOLATIONS)) {
+      // Deep check: the object and everything it contains are verified.
+      return describeConstraintViolations(((RefBaseObject) getAdaptableObject()
+          .getElement()).refVerifyConstraints(true));
+    }
     return super.getPropertyValue(id);
   }
 
@@ -105,6 +133,36 @@
   }
 
   public void resetPropertyValue(Object id) {
+  }
+
+  /**
+   * Turns the result of refVerifyConstraints into display text: "None" for a null or empty
+   * result, otherwise the number of violations followed by their messages separated by "; ".
+   * Elements that are not JmiException, or that carry no message, are shown by their string form.
+   */
+  protected String describeConstraintViolations(Collection violations) {
+    if (violations == null || violations.isEmpty()) {
+      return NO_CONSTRAINT_VIOLATIONS;
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(violations.size());
+    buffer.append(violations.size() == 1 ? " violation: " : " violations: ");
+    Iterator it = violations.iterator();
+    while (it.hasNext()) {
+      Object violation = it.next();
+      String message = null;
+      if (violation instanceof JmiException) {
+        message = ((JmiException) violation).getMessage();
+      }
+      if (message == null) {
+        message = String.valueOf(violation);
+      }
+      buffer.append(message);
+      if (it.hasNext()) {
+        buffer.append("; ");
+      }
+    }
+    return buffer.toString();
   }
 
   /**
